The statistics can show outdated details for a mail. If a mail's name, type, link or colour changes during a day, that day's saved record keeps the old values, however often the mail is used afterwards. Once a mail has records for several days, the all-time list does not reliably take its details from the most recent one, so an old name can return beside correct totals. Each mail should appear with the details from its most recently changed record, and each use should bring today's record up to date. Counts, dates, ids and ordering by use must stay as they are.

The statistics keep a copy of the mail's details in every daily row: name, email type, link and color sit beside the two counters. A copy like this is only right if something refreshes it and if the reader knows which copy to trust. At present neither holds, so I treat this as one bug with a write half and a read half.

The write half is in addToToday. It builds a ContentValues with the dates, the mail id and the four details, and inserts it with CONFLICT_IGNORE. On the first write of a day that creates the row. On every later write the insert is ignored, and the UPDATE that follows changes only the counter column and modified_date. The details therefore stay at whatever they were when the row was made.

The read half is in getAllStatistics. The query groups by mailId and selects MAX of the id, MIN of the date and MAX of the modified date, and it also selects the name, email type, link and color without any aggregate. SQLite ties such bare columns to a particular row only when the query has a single MIN or MAX. Here there are three, and they can point at different rows, so the details come from a row that the query does not determine.

Take a mail with id a1 that is called Work in the morning and Office from noon, with 30 ticks of updateSecond before noon and 10 after. Under the present lines the row is inserted with the name Work, all 40 ticks raise second to 40, and the name is still Work at the end of the day. With the new lines the first tick after noon writes Office into the same row, and second still ends at 40.

Now take the two-day case that the comment in getAllStatistics already uses: 30 seconds on one day and 45 on the next, with the rename happening overnight. The present query gives second 75, the first day as date and the latest change as modified_date, which is all correct, but MIN(date) points at the row named Work while both MAX calls point at the row named Office. Either name may come back. The new query gives the same 75 and the same dates, and always Office.

For the write I want the details refreshed by a separate update between the insert and the counter statement. Folding four more assignments into the counter SQL would be shorter, but those values would then be bound through bindAllArgsAsStrings, and a detail that the table rejects would stop the count as well. Today a rejected insert is simply ignored and an existing row is still counted. Using updateWithOnConflict with CONFLICT_IGNORE keeps that tolerance, because a rejected detail leaves the old details in place and the counter still rises.

Switching the insert to CONFLICT_REPLACE looks like the smallest fix, but it would be wrong. A replace deletes the existing row and inserts a new one without the counters, so the day's second and openTime would be lost on every call. The row would also get a new id. The ignored insert has to stay.

The insert and the refresh need the same four fields, so I put them in one small helper on MailItemModel. The insert copies that ContentValues and adds the date, the modified date and the mail id. This way the two statements cannot drift apart if another detail is stored later.

That makes three statements per call, and they belong together: the read will trust the row with the newest modified_date, so the details and that stamp should become effective at the same moment. I wrap them in a transaction, with setTransactionSuccessful after the counter update and endTransaction in a finally block. It also means one commit per call instead of one per statement, which is welcome because a comment there describes the seconds as coming from ticks of secondCounter. The Boolean still comes from the counter update alone, so its meaning is unchanged.

For the read, I considered dropping aggregates until only one MAX is left and relying on SQLite's bare column rule. MIN(date) is part of the result, though, so it would need a subquery anyway, and the correctness would hang on a rule that is easy to break by adding a column. I prefer to state the choice in the query: an inner query computes the totals per mail, and a join fetches the details from one named row.

The join looks that row up by id, through a subquery that orders the mail's rows by modified_date descending, then by id descending, and takes one. Joining directly on modified_date equal to the maximum would be simpler, but two rows with the same stamp would then list the mail twice. The two stamps of a write come from one Date, so equal stamps on different days should not arise, yet the LIMIT 1 makes one entry per mail certain whatever the rows contain. The selected columns keep their order, because the comment says that the positions match toEntry.

Ordering needs a little care. The list is sorted by summed seconds, descending, and nothing is specified for equal sums. Grouping by mailId probably leaves ties in mailId order today, while a join gives the query planner more freedom to visit rows differently. I add mailId as a second sort key, so that mails with equal seconds have a fixed order that agrees with what the grouping most likely gives now.

There are limits that I accept. A mail that is renamed but never used again keeps its old details here, since this table only learns about a mail through updateOpen and updateSecond. Older rows keep the details of their own days, which is harmless because only the newest row is read for them. If the device clock is moved back, the row with the newest stamp still wins, which is at least consistent with the modified_date shown in the same entry. The schema and version do not change, so saved counts are kept.

Tests should pin both halves. One writes a mail, writes it again on the same day with the same id but a different name, type, link and color, and expects a single entry with the new details and both writes counted. Another prepares rows for two days with different names, with the newer stamp once on the higher id and once on the lower, and expects the details of the newer stamp each time, along with summed counters, the first date and the highest id. The existing pattern of one updateOpen and two updateSecond calls for one mail and one updateSecond for another must still give openTime 1 and second 2 for the first and second 1 for the other, in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps usage counts in one SQLite table, with one row per mail and day, and answers the
  * StatisticsRepository calls from it. Each write first inserts an empty row for today, which is
- * ignored if the row already exists, and then raises one counter in SQL. Reads group those rows
- * either per mail or per day. The work runs when the returned Single or Completable is subscribed,
- * except count, which queries at once.
+ * ignored if the row already exists, then brings the mail's details in that row up to date, and
+ * then raises one counter in SQL, all in one transaction. Reads group those rows either per mail,
+ * with the details of the mail's latest changed row, or per day. The work runs when the returned
+ * Single or Completable is subscribed, except count, which queries at once.
  */
 package com.elnelin.login.browser.database.statustic
 
@@ -60,15 +61,38 @@
     }
 
     /**
-     * One row per mail: its opens and its seconds summed over all days, the most used first.
+     * One row per mail: its opens and its seconds summed over all days, the most used first. The
+     * name, type, link and color are those of the mail's latest changed row.
      */
     override fun getAllStatistics(): Single<List<StatisticsEntry>> = Single.fromCallable {
         // Column positions match toEntry. Example: a mail with 30 seconds on one day and 45 on the
         // next gives second 75, its first day as date and its latest change as modified_date.
+        // The inner query sums the rows of each mail. The details cannot be selected there, because
+        // SQLite does not say which row of a group they would come from; the join takes them from
+        // exactly one row, the one with the newest modified_date.
         readableDatabase.rawQuery(
-            "SELECT MAX($KEY_ID), MIN($KEY_DATE), MAX($KEY_MODIFIED_DATE), SUM($KEY_SECOND), " +
-                "SUM($KEY_OPEN_TIME), $KEY_MAIL_ID, $KEY_NAME, $KEY_EMAIL_TYPE, $KEY_LINK, $KEY_COLOR " +
-                "FROM $TABLE_STATISTICS GROUP BY $KEY_MAIL_ID ORDER BY SUM($KEY_SECOND) DESC",
+            "SELECT $ALIAS_TOTALS.$KEY_ID, " +
+                "$ALIAS_TOTALS.$KEY_DATE, " +
+                "$ALIAS_TOTALS.$KEY_MODIFIED_DATE, " +
+                "$ALIAS_TOTALS.$KEY_SECOND, " +
+                "$ALIAS_TOTALS.$KEY_OPEN_TIME, " +
+                "$ALIAS_TOTALS.$KEY_MAIL_ID, " +
+                "$ALIAS_LATEST.$KEY_NAME, " +
+                "$ALIAS_LATEST.$KEY_EMAIL_TYPE, " +
+                "$ALIAS_LATEST.$KEY_LINK, " +
+                "$ALIAS_LATEST.$KEY_COLOR " +
+                "FROM (SELECT $KEY_MAIL_ID, " +
+                "MAX($KEY_ID) AS $KEY_ID, " +
+                "MIN($KEY_DATE) AS $KEY_DATE, " +
+                "MAX($KEY_MODIFIED_DATE) AS $KEY_MODIFIED_DATE, " +
+                "SUM($KEY_SECOND) AS $KEY_SECOND, " +
+                "SUM($KEY_OPEN_TIME) AS $KEY_OPEN_TIME " +
+                "FROM $TABLE_STATISTICS GROUP BY $KEY_MAIL_ID) AS $ALIAS_TOTALS " +
+                "INNER JOIN $TABLE_STATISTICS AS $ALIAS_LATEST ON $ALIAS_LATEST.$KEY_ID = (" +
+                "SELECT $KEY_ID FROM $TABLE_STATISTICS " +
+                "WHERE $KEY_MAIL_ID = $ALIAS_TOTALS.$KEY_MAIL_ID " +
+                "ORDER BY $KEY_MODIFIED_DATE DESC, $KEY_ID DESC LIMIT 1) " +
+                "ORDER BY $ALIAS_TOTALS.$KEY_SECOND DESC, $ALIAS_TOTALS.$KEY_MAIL_ID",
             null
         ).use { cursor -> cursor.toList { it.toEntry() } }
     }
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Adds one to [column] of the mail's row of today, making the row first if there is none.
+     * Adds one to [column] of the mail's row of today, making the row first if there is none, and
+     * saves the mail's present details in that row.
      */
     private fun addToToday(mailItemModel: MailItemModel, column: String): Boolean {
         val now = Date()
@@ -129,27 +154,48 @@
         val date = SimpleDateFormat(DATE_FORMAT, Locale.US).format(now)
         val modifiedDate = SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(now)
         val database = writableDatabase
-        val values = ContentValues().apply {
+        val details = mailItemModel.toDetails()
+        val newRow = ContentValues(details).apply {
             put(KEY_DATE, date)
             put(KEY_MODIFIED_DATE, modifiedDate)
             put(KEY_MAIL_ID, mailItemModel.id)
-            put(KEY_NAME, mailItemModel.name)
-            put(KEY_EMAIL_TYPE, mailItemModel.emailType)
-            put(KEY_LINK, mailItemModel.link)
-            put(KEY_COLOR, mailItemModel.color)
-        }
-        // On the first write of a day this adds a row with both counters at 0; after that it
-        // leaves the row and its counts untouched.
-        database.insertWithOnConflict(TABLE_STATISTICS, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-        // Example: the first open of a day inserts a row, and then this update sets openTime from
-        // 0 to 1; the next secondCounter tick raises second from 0 to 1 in the same row.
-        return database.compileStatement(
-            "UPDATE $TABLE_STATISTICS SET $column = $column + 1, $KEY_MODIFIED_DATE = ? " +
-                "WHERE $KEY_MAIL_ID = ? AND $KEY_DATE = ?"
-        ).use {
-            it.bindAllArgsAsStrings(arrayOf(modifiedDate, mailItemModel.id, date))
-            // True when a row changed, which after the insert above is the normal case.
-            it.executeUpdateDelete() > 0
+        }
+        // getAllStatistics trusts the details of the row with the newest modified_date, so the
+        // details, the stamp and the count are saved together or not at all.
+        database.beginTransaction()
+        try {
+            // On the first write of a day this adds a row with both counters at 0; after that it
+            // leaves the row and its counts untouched.
+            database.insertWithOnConflict(
+                TABLE_STATISTICS,
+                null,
+                newRow,
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+            // The ignored insert keeps the details of the day's first write, so a mail changed
+            // since then needs this. Details the table rejects are skipped and do not stop the
+            // count.
+            database.updateWithOnConflict(
+                TABLE_STATISTICS,
+                details,
+                "$KEY_MAIL_ID = ? AND $KEY_DATE = ?",
+                arrayOf(mailItemModel.id, date),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+            // Example: the first open of a day inserts a row, and then this update sets openTime
+            // from 0 to 1; the next secondCounter tick raises second from 0 to 1 in the same row.
+            val counted = database.compileStatement(
+                "UPDATE $TABLE_STATISTICS SET $column = $column + 1, $KEY_MODIFIED_DATE = ? " +
+                    "WHERE $KEY_MAIL_ID = ? AND $KEY_DATE = ?"
+            ).use {
+                it.bindAllArgsAsStrings(arrayOf(modifiedDate, mailItemModel.id, date))
+                // True when a row changed, which after the insert above is the normal case.
+                it.executeUpdateDelete() > 0
+            }
+            database.setTransactionSuccessful()
+            return counted
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -167,6 +213,19 @@
         totalSecond = getLong(3)
     )
 
+    /**
+     * The columns that describe the mail itself and may change while its id stays the same.
+     */
+    private fun MailItemModel.toDetails(): ContentValues {
+        val mail = this
+        return ContentValues().apply {
+            put(KEY_NAME, mail.name)
+            put(KEY_EMAIL_TYPE, mail.emailType)
+            put(KEY_LINK, mail.link)
+            put(KEY_COLOR, mail.color)
+        }
+    }
+
     private fun <T> Cursor.toList(row: (Cursor) -> T): List<T> {
         // A new cursor sits before its first row, so moveToNext reads every row exactly once, and
         // an empty result gives an empty list.
@@ -185,6 +244,13 @@
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "statisticsManager"
         private const val TABLE_STATISTICS = "statistics"
+
+        /**
+         * The two sides of the join in getAllStatistics: the sums per mail, and the mail's latest
+         * changed row.
+         */
+        private const val ALIAS_TOTALS = "totals"
+        private const val ALIAS_LATEST = "latest"
 
         private const val KEY_ID = "id"
         private const val KEY_DATE = "date"
@@ -199,7 +265,8 @@
 
         /**
          * The day format sorts as text in date order, which the ORDER BY in getAvgStatistics
-         * relies on; the time in the modified stamp lets MAX pick the latest change.
+         * relies on; the modified stamp sorts the same way down to the second, which lets
+         * getAllStatistics pick the latest change and the row it was made in.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
